Let the screen that owns a toolbar respond to a tap on the navigation icon before the activity is left. Today every tap goes straight up to the parent activity and finishes the current one. A screen with something open on top, or one that wants to ask first, has no say. The owner should be able to deal with the tap itself and stay, or let it go up as now. An owner that held a tap back must also be able to go up later through the controller. Toolbars whose owner asks for nothing must behave as today.

The click handler on the navigation icon does one thing: it calls navigateUp(). According to the comments in that method, it brings an existing parent instance forward and closes the current activity, and the method does end in activity.finish(). Nothing outside the controller is consulted between the tap and that finish. The owner does get a callback for the chat item through ToolbarListener, but the up icon has no counterpart, so the owner learns of the tap only when its activity is already going away.

This matters for how the class is used. PlayerFragment builds two controllers on the same activity, one for the player toolbar and one for the overlay toolbar, both with the same chat listener. An up tap on either one leaves the whole activity. For a toolbar that lies over something, closing that something first is a reasonable thing to want, and so is asking the user before leaving. Whether the fragment needs either today still has to be checked, but the controller is the only place where the choice can be offered, because it owns the toolbar's navigation click listener.

The obvious first idea is a second method on ToolbarListener. I reject it because PlayerFragment implements that interface as an anonymous class with the chat callback, and a new abstract method would stop it from compiling. Letting the owner call setNavigationOnClickListener on the toolbar itself is no better: it would silently replace the controller's handler, and the owner would then have to repeat the up logic. So I want a separate, optional UpListener with a single method, onUpPressed(), returning a boolean. True means the tap is dealt with and the activity stays; false means go up. The menu click callback in the toolbar API already uses a boolean for consumed or not, so the convention is familiar.

The listener comes in through a setter, setUpListener, and not through the constructor. The constructor's three arguments stay as they are, so both existing calls compile unchanged. The field starts out as null, and the click handler reads it at the time of the tap, not when the toolbar is wired. That lets an owner set it after construction, swap it, or clear it with null once there is nothing left to intercept. It also works for a controller whose reference is not kept, since the setter can be called directly on the new object. Each controller holds its own listener, so the two toolbars of one screen can react differently.

Holding a tap back is only half useful if the owner cannot finish the job afterwards. A confirmation dialog is the clear case: the listener shows it and returns true, and the user agrees some time later. navigateUp() is package-private, and PlayerFragment lives in another package, so it could not complete the navigation without copying it. I therefore make navigateUp() public. Widening the access does not affect code that already calls it, and its body stays as it is.

navigateUp() must not ask the listener. If it did, a dialog that calls it after the user agrees would land in the same listener again and perhaps show the same dialog for ever. The question belongs in the click handler alone. The reverse mistake is a listener that calls navigateUp() and then returns false: the handler would go up a second time. I would rather state in the interface comment that such a listener returns true than add state to detect it. The existing requirement of a declared parent activity applies to a direct call just as it does to a tap.

Take a listener whose onUpPressed() closes an open panel and returns true while the panel is showing, and returns false otherwise. At present, a tap with the panel open goes to the parent and finishes the activity, panel and all. With the check in place, the first tap closes the panel and navigateUp() is not called; a second tap gets false and goes up. With no listener set, the condition is true at its first half, nothing is asked, and a tap goes up exactly as it does now.

The comment at the top of the file says that a tap on the icon goes up to the parent activity, without exception. That stops being the whole truth, so it has to mention the listener and the way to go up later. The chat sentences there keep their content. The system back button is a different path that does not pass through this click handler, and I leave it to the activity.

A test should pin down four cases on the navigation click: no listener goes up, a listener returning false goes up once, one returning true leaves the activity unfinished, and clearing the listener with null restores the plain behaviour. One more should call navigateUp() directly with a listener set that would return true, and check that the activity is finished and the listener was never asked. The chat item needs no new case, because its handling is not part of this.

@@ -1,8 +1,11 @@
 /*
  * Wires a Toolbar to an activity. The theme's homeAsUpIndicator becomes the navigation icon, and
- * tapping it goes up to the parent activity. Tapping the open_chat menu item calls
- * ToolbarListener.onChatButtonPressed. enableChat and disableChat toggle that item's visibility;
- * the item is found in the constructor, so the toolbar menu must hold it by then.
+ * tapping it goes up to the parent activity, unless an UpListener set through setUpListener handles
+ * the tap. An owner that handles it can still go up later by calling navigateUp.
+ *
+ * Tapping the open_chat menu item calls ToolbarListener.onChatButtonPressed. enableChat and
+ * disableChat toggle that item's visibility; the item is found in the constructor, so the toolbar
+ * menu must hold it by then.
  */
 package tv.velbedex.ve.header;
 
@@ -21,6 +24,7 @@
 
     private final Activity activity;
     private ToolbarListener listener;
+    private UpListener upListener;
     private MenuItem chatMenuItem;
 
     public ToolbarController(Activity activity, Toolbar toolbar, ToolbarListener listener) {
@@ -36,7 +40,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateUp();
+                // The owner sees the tap first, for example to close something it has open. Only
+                // a tap that it leaves alone goes up.
+                if (upListener == null || !upListener.onUpPressed()) {
+                    navigateUp();
+                }
             }
         });
 
@@ -66,7 +74,19 @@
         chatMenuItem.setVisible(false);
     }
 
-    void navigateUp() {
+    /**
+     * Sets the listener that is asked about each tap on the navigation icon before the activity is
+     * left. It replaces any earlier one; null removes it, so that every tap goes up again.
+     */
+    public void setUpListener(UpListener upListener) {
+        this.upListener = upListener;
+    }
+
+    /**
+     * Goes up to the parent activity and finishes this one. The UpListener is not asked, so an
+     * owner that held a tap back can call this later, for example once the user has confirmed.
+     */
+    public void navigateUp() {
         // The activity needs a declared parent; otherwise getParentActivityIntent returns null.
         // CLEAR_TOP brings an existing parent instance forward by removing the activities above
         // it, and finish() closes this one.
@@ -76,6 +96,20 @@
         activity.finish();
     }
 
+    /**
+     * Lets the owner of the toolbar act on the navigation icon before the activity is left.
+     */
+    public interface UpListener {
+        /**
+         * Called when the navigation icon is tapped. A listener that calls navigateUp itself must
+         * return true, or the controller goes up a second time.
+         *
+         * @return true if the tap has been dealt with and the controller should do nothing more,
+         * false to go up to the parent activity
+         */
+        boolean onUpPressed();
+    }
+
     public interface ToolbarListener {
         void onChatButtonPressed();
     }
